Posting a form that carries multi-line values is rejected as unauthorized even when nobody has touched the field. Browsers send every line break as "\r\n", but the value saved when the form was rendered usually has plain "\n". Values that differ only in line-break style should count as the same.

When a POST reaches a PopupController or ManageController, each submitted field other than CSRFToken and the excluded parameters is compared with the values registered while the form was rendered, when there are any, using checkSameValue. That method trims both sides, then accepts an exact match, a match after HTML-escaping the submitted text, or, when actualValue is set, equal numbers. Trimming only affects the two ends, so line breaks inside the value are compared character for character. Browsers normalise the line breaks in a submitted value to "\r\n". A read-only textarea or a hidden field whose registered value holds "\n" can therefore never match, and the request fails with error.security.unauthorizedRequest.

For example, with a saved value of "first line\nsecond line" and a submitted "first line\r\nsecond line", the plain comparison fails today. The escaped comparison fails too, because htmlEscape leaves "\r" alone. With actualValue null, the result is false and the whole POST is refused. With the new behaviour both sides become "first line\nsecond line" before any comparison, so the value matches. A single-line value such as "abc" against "abc" gives the same result as before.

The right place to fix this is checkSameValue itself and not checkParameters, because every comparison goes through it: the per-field loop, and registeredExcludedParams, where the normalisation does no harm. I turn "\r\n" into "\n" first and then any lone "\r" into "\n", in that order, so that "\r\n" does not become two breaks. I do this through a small private helper built on StringUtils.replace, which the file already uses from commons-lang, so no import is needed. The normalised submitted text is what gets HTML-escaped, and since htmlEscape does not touch "\n", the escaped branch still works for values holding markup. The numeric branch trims, so a trailing break never reached it.

The comment above checkSameValue needs to say that line breaks are normalised. A test should show that "a\r\nb" matches a saved "a\nb", that "a\rb" matches too, that "a\nb" still does not match "a b", and that escaped values such as "a&b" against "a&amp;b" still match.

@@ -226,12 +226,13 @@
 	
 	
 	/**
-	 * Both sides are trimmed. A match is the same text, the submitted text HTML-escaped ("a&b"
-	 * against saved "a&amp;b"), or, when actualValue is set, equal numbers.
+	 * Both sides are trimmed and their line breaks ("\r\n", "\r", "\n") are treated as equal.
+	 * A match is the same text, the submitted text HTML-escaped ("a&b" against saved "a&amp;b"),
+	 * or, when actualValue is set, equal numbers.
 	 */
 	protected boolean checkSameValue(String paramValue,String savedValue, String type, Object actualValue){
-		paramValue = StringUtils.trimToEmpty(paramValue);
-		savedValue = StringUtils.trimToEmpty(savedValue);
+		paramValue = normalizeLineBreaks(StringUtils.trimToEmpty(paramValue));
+		savedValue = normalizeLineBreaks(StringUtils.trimToEmpty(savedValue));
 		if (paramValue.equals(savedValue))
 			return true;
 		
@@ -252,5 +253,13 @@
 		return false;
 	}
 
+	/**
+	 * Browsers submit every line break of a field as "\r\n", while the value saved at render
+	 * time usually holds "\n". Turns "\r\n" and a lone "\r" into "\n".
+	 */
+	private String normalizeLineBreaks(String value) {
+		return StringUtils.replace(StringUtils.replace(value, "\r\n", "\n"), "\r", "\n");
+	}
+
 	
 }
